On the comment page of a circle post, changing the filter or the sort order starts a new load while an earlier one may still be on its way. Whichever answer arrives last fills the list, so a slow reply to the previous choice can replace the comments just asked for. A reader who picks "poster only" can end up looking at everybody's comments, with no hint that they are the wrong ones. The comments on the page should only ever be replaced by ones loaded for the filter and sort selected at that moment. Loads that don't overlap should behave as they do today.

The weak point is what happens between sending a comment request and receiving its answer. `loadComments` passes the current filter argument and `commentTime` to `fetchCircleComments` and then waits for the callback. When `onSuccess` runs with a non-null bean, it hands `circleBean` and the comments to the adapter unconditionally. Nothing in the callback remembers which filter or sort the request was made for, so it cannot tell a current answer from an outdated one.

That matters because the selection can change while a request is out. `setDataCommentType` and `setDataCommentTime` store the new value and reload straight away, and nothing there deals with a load already under way. `CircleZybCommentAdapter` calls both setters, so the overlap is within easy reach of a user on a slow connection. Network answers need not come back in the order the requests went out, and since each load replaces the whole list, the last to arrive wins.

Take a post with nine comments, three of them by the poster, and the page on `TYPE_COMMENT_ALL`. A refresh is in flight when the reader switches to `TYPE_COMMENT_LZ`. Suppose the second request is answered first: the list holds the post and three comments, four items, which is right. Then the slow first answer arrives, and today it refills the list with the post and nine comments, ten items, while `commentType` still says `TYPE_COMMENT_LZ`. The page stays wrong until something triggers another load.

With the new behaviour the first request carries `TYPE_COMMENT_ALL` and 2 with it as the pair it was sent for. When its answer arrives the selected filter is `TYPE_COMMENT_LZ`, the comparison is false, and the four items stay. If the answers come in the order they were sent, the outdated one is skipped and the poster's three comments go in when their own answer lands. The sort has the same hole and the same cure: an answer requested with 2 no longer reaches the list once the reader has moved to 3.

I capture both values in final locals at the top of `loadComments`, before the request goes out. The filter argument and the sort value are read from the same fields in the same call, so the captured pair describes what was really asked for. Reading the fields inside the callback instead would only compare the current selection with itself. The comparison gets a small method of its own, next to the getters for the two values, so that the callback reads as a plain question. The filter is a string and must be compared with `equals`; the sort is an int.

The obvious alternative is a running number per load, accepting only the newest. I prefer comparing the selection because a number also throws away answers that are perfectly good. If a reader refreshes twice under the same filter and the second request fails, the first answer is still exactly what the page should show, and a counter would discard it. The same goes for switching away and back: an answer from the first visit fits the selection again, and the later one replaces it when it comes. Cancelling the earlier request would be another route, but I have no sign here that the request offers a handle for that, and an answer already being delivered would probably slip through anyway.

The call to `recyclerView.onOk` needs care. It would be tempting to return early for an outdated answer, but that would skip the call as well. `onOk` is presumably what ends the loading state, and errors are ignored on this page. If a refresh were followed by a filter change whose own request fails, skipping it could leave the list waiting where today the first answer releases it. So only the two adapter calls depend on the comparison, and `onOk` still runs for every non-null bean with the same arguments.

Passing an outdated answer's size to `onOk` does little harm. All comments come in one request and load more has nothing further to fetch, so a wrong "more to come" should settle as soon as the list tries. One thing is left as it is: when the load for a new selection fails, the old rows remain. The difference is that a late answer for the old selection no longer refreshes them either, which follows from what is wanted.

For callers nothing changes in shape. The setters and getters keep their signatures, and a load with no change of selection in between finds the captured pair equal to the fields and fills the list as before. `ZybTabTest` waits for the full list before it switches to the poster's comments, so its expectation of one item plus the poster's share should hold. The class description and the setter comments ought to mention the rule, since it is now part of what changing the selection means.

A test should hold back the answer to a first load, change the filter, answer the second load and then release the first, and check that the items are still the poster's. The same sequence with the sort going from 2 to 3 covers the other half of the comparison. A third case should switch the filter away and back before any answer arrives and check that the first answer is accepted, because that is where this approach and a counter part ways. It is also worth pinning that `onOk` is still called for a skipped answer.

@@ -2,8 +2,9 @@
  * Shows the comments on one circle post. `start` passes the post to the activity as a serializable
  * extra, and `readIntentExtras` reads it back. `onCreate` sets the default filter and sort and
  * attaches the adapter. Each refresh sends the filter, the post's web id and the sort value to the
- * comment API. Changing the filter or sort through the setters reloads at once. Load more never
- * fetches and only reports the end of the list.
+ * comment API. Changing the filter or sort through the setters reloads at once, and an answer that
+ * was requested for another filter or sort than the selected one does not reach the list. Load more
+ * never fetches and only reports the end of the list.
  */
 package com.a3733.gamebox.zyb.circle;
 
@@ -121,8 +122,12 @@
     }
 
     public final void loadComments() {
-        // Each load sends the same arguments with no page number, so a load replaces the whole list
-        // and load more has nothing further to fetch.
+        // The selection can change while the request is under way, so the callback needs to know
+        // which filter and sort its answer belongs to.
+        final String requestedType = commentType;
+        final int requestedTime = commentTime;
+        // No load sends a page number, so an answer that is shown replaces the whole list and load
+        // more has nothing further to fetch.
         GamerskyApi.getInstance().fetchCircleComments(activity, getRequestType(), circleBean.getData().getIdForWeb(), commentTime, new ApiCallback<JBeanZybCircleComment>() {
             @Override
             public void onError(final int code, final String msg) {
@@ -133,16 +138,29 @@
             public void onSuccess(JBeanZybCircleComment bean) {
                 if (bean != null) {
                     List<JBeanZybCircleComment.DataBeanX> data = bean.getData();
-                    // The post is handed to the adapter along with its comments, so the list can
-                    // show them together.
-                    adapter.setData(circleBean);
-                    adapter.addItems(data);
-                    // An empty result tells the list there is nothing more. An error is ignored,
-                    // and the list is left as it was.
+                    // Answers may arrive in another order than their requests went out. One for an
+                    // earlier selection must not replace the comments of the present one.
+                    if (isCurrentSelection(requestedType, requestedTime)) {
+                        // The post is handed to the adapter along with its comments, so the list
+                        // can show them together.
+                        adapter.setData(circleBean);
+                        adapter.addItems(data);
+                    }
+                    // Every answer ends the loading, even one that is not shown, because the load
+                    // for the present selection may still fail. An empty result tells the list
+                    // there is nothing more. An error is ignored, and the list is left as it was.
                     recyclerView.onOk(data.size() > 0, "已经到底啦");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether comments requested with this filter and sort still fit what is selected now.
+     * Going back to an earlier selection makes the answers requested for it fit again.
+     */
+    public final boolean isCurrentSelection(String requestedType, int requestedTime) {
+        return requestedType.equals(commentType) && requestedTime == commentTime;
     }
 
     public String getmCommentType() {
@@ -150,7 +168,8 @@
     }
 
     /**
-     * The new filter takes effect on the reload started right here.
+     * The new filter takes effect on the reload started right here. Answers still on their way for
+     * another filter are kept out of the list.
      */
     public void setDataCommentType(String commentType) {
         this.commentType = commentType;
@@ -162,7 +181,8 @@
     }
 
     /**
-     * The new sort value is used immediately by the reload that follows.
+     * The new sort value is used immediately by the reload that follows. Answers still on their way
+     * for another sort value are kept out of the list.
      */
     public void setDataCommentTime(int commentTime) {
         this.commentTime = commentTime;
